The UI service locator always builds its Spring context from the same hard-wired bean reference file and factory key. That works for the web application but leaves no way to point the UI at another bean configuration, for example a test context or a deployment variant, short of changing code. Callers also cannot tell which configuration the shared locator is running on. The locator should pick up an alternative location and key from system properties and accept an explicit choice from code. It should report which configuration is active. Without any override, behaviour must stay exactly as it is now.

Today the class creates one static instance and, from a static block, calls initDefault. initDefault calls instance.init with two literals, "uiBeanRefFactory.xml" and "beanRefFactory", and then hands the instance to the parent locator through setInstance. Every getter then asks the inherited getService for a bean by name and type, so every bean the UI sees comes from whichever context those two literals name.

Because those literals sit inside the only initialisation path, nothing can swap the context. Touching any static member of the class, even instance(), runs the static block, so the class always loads the production bean reference file. Any test or alternative deployment that wants a different uiBeanRefFactory file, or a different factory key within it, has no hook. Re-calling initDefault does not help either: its own comment says it re-runs init with the same arguments.

The need has two sides. Some code runs before it can pass arguments, namely the static block, which is the first thing to initialise the locator. Other code, such as a test harness, would rather choose explicitly. So I want two entry points. initDefault reads the location and key from system properties and falls back to the current literals. A new public static method, initFromBeanRefFactory, takes the location and key directly. initDefault delegates to it, so the parent registration stays in one place.

I cannot name the explicit method init. The parent already has an instance method init(String, String), which the file calls as instance.init. A static method with the same signature in the subclass would be a compile error, because a static method cannot hide an instance method. initFromBeanRefFactory is distinct. For the same reason I expose the active configuration through static methods named currentBeanRefFactoryLocation and currentBeanRefFactoryKey. I avoid getter-style names that might collide with something the parent declares.

The defaults and the property names become public constants: DEFAULT_BEAN_REF_FACTORY_LOCATION, DEFAULT_BEAN_REF_FACTORY_KEY, BEAN_REF_FACTORY_LOCATION_PROPERTY and BEAN_REF_FACTORY_KEY_PROPERTY. The property names are "adagio.ui.beanRefFactory.location" and "adagio.ui.beanRefFactory.key". Launch scripts and tests can then refer to them without retyping strings. The default values are exactly the two literals that exist now, so the production path does not move.

Static initialisation order matters. The static instance is created first and the static block runs right after it. Any new static field with an initialiser declared after that block would be assigned after initDefault had already run, which would overwrite the value it recorded. I declare the two volatile fields that track the active location and key before the static block and give them no initialiser. The constants are compile-time constants, so their position does not matter, but I keep them together with the tracking fields for readability. I make the tracking fields volatile because initDefault is public and may be called again from another thread than the one that loaded the class. A reader such as a page asking which configuration is active should see the latest write.

Property reading goes through a small private helper, readProperty. It returns the trimmed value when the property is set and not blank, and otherwise the default. Treating a blank property as unset matters. A launch script that writes an empty -D value should not end up calling init with an empty location, which would probably fail deep inside Spring with a much less helpful message. The explicit initFromBeanRefFactory does the opposite: it rejects a null or blank location or key with an IllegalArgumentException that names the argument. A caller passing such values has made a mistake, and failing before touching the context keeps the current state intact.

The order inside initFromBeanRefFactory follows the existing one. It calls init first and only then records the location and key and calls setInstance. If init throws, for instance because the file cannot be found, the recorded configuration still describes the context that was last loaded successfully, or stays null if none ever was. The parent is not re-registered, which is what happens today when init fails before setInstance. The comment about replacing the parent's shared instance moves with that call, because it is still true.

An example with no properties set: initDefault reads nothing and calls initFromBeanRefFactory("uiBeanRefFactory.xml", "beanRefFactory"). That leads to instance.init("uiBeanRefFactory.xml", "beanRefFactory") and then setInstance(instance), the same calls as now. Afterwards currentBeanRefFactoryLocation returns "uiBeanRefFactory.xml". A second example: with -Dadagio.ui.beanRefFactory.location=testBeanRefFactory.xml and the key property left blank, the present code still loads "uiBeanRefFactory.xml" with "beanRefFactory". The new code calls instance.init("testBeanRefFactory.xml", "beanRefFactory"), so getSynchroJobService and the other getters resolve against the test context.

Callers keep working unchanged. The web application calls ServiceLocator.initDefault() and then instance().getSynchroJobService(). Pages, REST controllers and jobs only call instance() and a getter. None of these signatures change, and with no property set initDefault performs the same init and registration. Some classes reached through the parent locator still get this UI locator, because the parent registration is kept on every successful initialisation path.

Some comments become false and need fixing. The class header says the instance is initialised from uiBeanRefFactory.xml under beanRefFactory, which now holds only by default. The static block comment should say that the class-load initialisation honours the system properties. The initDefault javadoc no longer re-runs init "with the same arguments"; it re-reads the properties on each call, so a test can set a property and then call initDefault again.

A test should pin down a few things. With neither property set, the recorded location and key equal the two defaults. A set property is used trimmed, and a blank property falls back to the default. initFromBeanRefFactory with a blank key throws IllegalArgumentException and leaves the recorded values unchanged. After a successful call, the parent's shared instance is this UI instance. A failing init should also leave the recorded values untouched. Such a test probably needs a second small bean reference file on the test classpath to switch to, and it should restore the properties afterwards, since the locator is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Gives code outside Spring typed access to the UI module's beans. A single static instance is
- * built when the class loads and initialised from the 'uiBeanRefFactory.xml' bean reference file
- * under the 'beanRefFactory' key. It is then registered as the instance of the parent locator, so
+ * built when the class loads and initialised from a bean reference file and factory key, by default
+ * 'uiBeanRefFactory.xml' under the 'beanRefFactory' key. Both can be overridden through system
+ * properties, or chosen explicitly from code. It is then registered as the instance of the parent locator, so
  * lookups made through the parent's shared instance also reach this locator. Each getter asks the
  * inherited getService for a bean by name and expected type.
  */
@@ -32,18 +33,66 @@
      */
     private static final ServiceLocator instance = new ServiceLocator();
 
+    /**
+     * Bean reference file used when no other location is configured.
+     */
+    public static final String DEFAULT_BEAN_REF_FACTORY_LOCATION = "uiBeanRefFactory.xml";
+
+    /**
+     * Bean factory key inside the bean reference file, used when no other key is configured.
+     */
+    public static final String DEFAULT_BEAN_REF_FACTORY_KEY = "beanRefFactory";
+
+    /**
+     * System property that, when set and not blank, replaces the default bean reference file.
+     */
+    public static final String BEAN_REF_FACTORY_LOCATION_PROPERTY = "adagio.ui.beanRefFactory.location";
+
+    /**
+     * System property that, when set and not blank, replaces the default bean factory key.
+     */
+    public static final String BEAN_REF_FACTORY_KEY_PROPERTY = "adagio.ui.beanRefFactory.key";
+
+    /**
+     * Location and key the shared instance was last successfully initialised with. Declared before
+     * the static block and without initialiser, so the first initialisation is not overwritten.
+     */
+    private static volatile String currentLocation;
+    private static volatile String currentKey;
+
     static {
         // Runs once at class load, so touching any static member, including instance(), sets the
-        // locator up before it is used.
+        // locator up before it is used. The system properties above are honoured here as well.
         initDefault();
     }
 
     /**
-     * Public so the default context can be set up again: each call re-runs init on the shared
-     * instance with the same arguments and registers it again with the parent.
+     * Public so the default context can be set up again. Each call reads the bean reference file
+     * location and key from the system properties, falling back to the defaults when a property is
+     * missing or blank, then re-runs init on the shared instance and registers it with the parent.
      */
     public static void initDefault() {
-        instance.init("uiBeanRefFactory.xml", "beanRefFactory");
+        String location = readProperty(BEAN_REF_FACTORY_LOCATION_PROPERTY, DEFAULT_BEAN_REF_FACTORY_LOCATION);
+        String key = readProperty(BEAN_REF_FACTORY_KEY_PROPERTY, DEFAULT_BEAN_REF_FACTORY_KEY);
+        initFromBeanRefFactory(location, key);
+    }
+
+    /**
+     * Initialises the shared instance from the given bean reference file and factory key, then
+     * registers it with the parent locator. The active configuration is only recorded once init
+     * has succeeded.
+     */
+    public static void initFromBeanRefFactory(String beanRefFactoryLocation, String beanRefFactoryKey) {
+        if (beanRefFactoryLocation == null || beanRefFactoryLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("beanRefFactoryLocation must not be blank");
+        }
+        if (beanRefFactoryKey == null || beanRefFactoryKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("beanRefFactoryKey must not be blank");
+        }
+
+        instance.init(beanRefFactoryLocation, beanRefFactoryKey);
+        currentLocation = beanRefFactoryLocation;
+        currentKey = beanRefFactoryKey;
 
         // Replaces the parent locator's shared instance, so code using the parent class gets this
         // UI locator after initialisation.
@@ -52,6 +101,22 @@
 
     public static ServiceLocator instance() {
         return instance;
+    }
+
+    /**
+     * Bean reference file the shared instance was last successfully initialised from, or null if
+     * no initialisation has succeeded yet.
+     */
+    public static String currentBeanRefFactoryLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Bean factory key the shared instance was last successfully initialised with, or null if no
+     * initialisation has succeeded yet.
+     */
+    public static String currentBeanRefFactoryKey() {
+        return currentKey;
     }
 
     public ReferentialSynchroService getReferentialSynchroService() {
@@ -119,4 +184,12 @@
     public MeasurementFileService getMeasurementFileService() {
         return getService("measurementFileService", MeasurementFileService.class);
     }
+
+    private static String readProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
